The home screen's category list can only be scrolled. With more than a handful of categories, users have no quick way to find one by name, and there is no way to hook a search box up to the list. The category adapter should support narrowing the shown categories to those whose name contains the typed text, ignoring case, through the standard Android filtering interface. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the category that row shows, not the one at that position in the full list.

The adapter holds one `productArrayList` and uses it for everything: binding, counting and resolving taps. The holder's constructor also stores that same list reference in its own field of the same name, and `onClick` reads `this.productArrayList.get(position)` from the holder's copy. This is safe today only because the list never changes identity. The file's header comment says as much: the holder shares the adapter's list, so the position read at tap time indexes the Product the row was bound from. That assumption is exactly what blocks filtering. The home screen builds the adapter with `new CategoryAdapter(categories, HomeActivity.this)`, so the unfiltered data is whatever list the activity owns.

To filter, the adapter has to show a different list from the full one. I'll keep the full list in a new field, `allCategories`, set from the constructor argument. `productArrayList` becomes "what is shown". When no query is active, both fields point at the same list. So if the activity keeps adding to `categories` and calls `notifyDataSetChanged`, nothing changes from today's behaviour. I prefer this to copying the list in the constructor. A copy would break any caller that fills its list after building the adapter, which the home screen probably does when categories arrive from the network.

The adapter will implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's own contract, and search widgets and text watchers already know how to drive it through `getFilter().filter(text)`. I could write a plain method that takes a string and rebuilds the list on the main thread. But `Filter` already handles debouncing successive requests and running the matching off the UI thread, and it is the shape other code expects. In `performFiltering` the query is trimmed and lower-cased with `Locale.getDefault()`. Each category name is lower-cased the same way and checked with `contains`. A null name simply never matches, so there is no exception in the background thread. An empty or null constraint returns `allCategories` itself rather than a copy, which restores the shared reference described above. `publishResults` assigns the result to `productArrayList` and calls `notifyDataSetChanged`.

Once `productArrayList` can be swapped, the holder's stored reference would point at the old list. Here is what that would do. Take categories Fruits, Vegetables and Dairy, and the query "veg". The shown list becomes just Vegetables, and `getItemCount` returns 1. The single row binds Vegetables, because `onBindViewHolder` reads the adapter's field. But a tap at position 0 would, with the current `onClick`, read index 0 of the holder's stale list, which is Fruits, and open the wrong category. So the holder stops keeping its own list. `onClick` reads `CategoryAdapter.this.productArrayList`, which works because the holder is an inner class. The constructor keeps its `ArrayList<Product>` parameter so that `onCreateViewHolder` and anything else that constructs a holder still compile. The parameter just isn't stored. With the new code the same tap opens Vegetables.

The `NO_POSITION` case also stops being hypothetical. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap that lands in that window would reach `get(-1)` and throw. The current comment only demands that taps reach a bound row, which filtering no longer guarantees. So `onClick` returns early on `NO_POSITION`, and I'll rewrite the comment to say why. Ignoring the tap is the right call: the user tapped a row whose content is about to change, and opening anything would be a guess.

The remaining changes are imports and comments. `Filter` and `Filterable` come from `android.widget`, next to the existing `ImageView` and `TextView`, and `Locale` comes from `java.util` next to `ArrayList`. The file's header comment has to drop the claim that the holder shares the list. It should say instead that the tap resolves against the currently shown list and that filtering narrows that list by name. The intent extra is still only `"categoryName"`, so `CategoryWiseProductActivity` sees no difference.

There is one edge case worth stating. After a non-empty query, `productArrayList` is a separate list, so categories the activity adds to its list later show up only when the filter runs again. I think that is acceptable, because a search box re-filters as the text changes. It is also why clearing the query hands back the original reference and not a snapshot. Another point: `performFiltering` iterates `allCategories` on a worker thread. If the activity mutates that list at the same moment, the iteration could fail. That is probably rare with the current loading pattern, but it still has to be checked against how the home screen fills `categories`.

Two more examples. An empty query, or one of only spaces, gives `trim()` an empty string, so `allCategories` is returned and all three categories show, exactly as before filtering existed. The query "DAIRY" lower-cases to "dairy", matches "Dairy", and shows one row. Tapping it puts "Dairy" into the `categoryName` extra, just as the unfiltered row would.

A test should pin down several things. Filtering with "veg" leaves `getItemCount` at 1, and a tap on that row starts the activity with "Vegetables". Filtering with an empty string after a narrowing restores all rows and the shared list identity, so that items the caller adds afterwards appear after `notifyDataSetChanged`. Matching ignores case. A tap while the holder reports `NO_POSITION` starts no activity and throws nothing. Nothing that the home screen does today changes: building the adapter and setting it on the RecyclerView behaves as before until someone calls the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per category with its image and name, and opens CategoryWiseProductActivity for
- * the tapped category. The category's name is passed as the "categoryName" extra. The holder
- * shares the adapter's list, so the position read at tap time indexes the same Product the row was
- * bound from.
+ * the tapped category. The category's name is passed as the "categoryName" extra. The shown rows
+ * can be narrowed by name through getFilter(); the holder resolves a tap against the list the
+ * adapter currently shows, so a filtered row opens the Product it was bound from.
  */
 package com.seldetec.fynapp.Adapters;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.AddCardItemViewHolder>{
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.AddCardItemViewHolder> implements Filterable {
+    /**
+     * The rows currently shown; the same list as allCategories while no filter is active.
+     */
     private ArrayList<Product> productArrayList;
+    /**
+     * The caller's full list, kept by reference so later additions are seen once unfiltered.
+     */
+    private ArrayList<Product> allCategories;
     /**
      * Used both as the Intent source and to start the category's product screen.
      */
@@ -31,6 +41,7 @@
 
     public CategoryAdapter(ArrayList<Product> productArrayList, Context ctx) {
         this.productArrayList = productArrayList;
+        this.allCategories = productArrayList;
         this.ctx = ctx;
     }
 
@@ -55,15 +66,49 @@
         return productArrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Product> matches;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so the unfiltered view stays shared.
+                    matches = allCategories;
+                } else {
+                    matches = new ArrayList<Product>();
+                    for (Product product : allCategories) {
+                        String name = product.getCategoryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                productArrayList = (ArrayList<Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class AddCardItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryname;
         Context ctx;
         ImageView categoryImage;
 
-        ArrayList<Product> productArrayList = new ArrayList<Product>();
+        // The list is not kept here: a filter swaps the adapter's list, so the tap reads whatever
+        // the adapter shows at that moment. The parameter stays for existing construction.
         public AddCardItemViewHolder(View itemView, Context ctx, ArrayList<Product> productArrayList) {
             super(itemView);
-            this.productArrayList = productArrayList;
             this.ctx = ctx;
                 // The listener is set once per holder; the category is resolved at tap time, not
                 // captured at bind time.
@@ -74,10 +119,13 @@
 
         @Override
         public void onClick(View view) {
-            // This is RecyclerView.NO_POSITION (-1) if the row has no current position, and the
-            // get below would throw, so the tap must reach a bound row.
+            // This is RecyclerView.NO_POSITION (-1) while a filtered list is waiting to be laid
+            // out, so such a tap is ignored rather than indexing a list that has just changed.
             int position = getAdapterPosition();
-            Product product = this.productArrayList.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product product = CategoryAdapter.this.productArrayList.get(position);
             Intent intent = new Intent(this.ctx, CategoryWiseProductActivity.class);
             // The name is the only thing passed to the opened screen to identify the category.
             intent.putExtra("categoryName",product.getCategoryName());
